The language list only shows which language is chosen through drawables: a check image and a different row background. A screen-reader user hears nothing useful. The flag and check images are unlabeled, the name may be read as a separate item, and nothing says which row is the current language or that choosing one is a single choice.

Each row should be announced as one item: the localized language name, presented as a radio-style choice that reports checked or not checked. The spoken state must always match the drawn state, including after the selection changes.

Right now onBindViewHolder sets the flag image, sets the name text resolved through the activity, and works out a boolean z that decides both the check drawable and the row background. That boolean lives only inside the bind call. It never reaches the view in a form that accessibility services can read. The row is made clickable by the LanguageClickListener, so TalkBack can focus it. But the row has no content description and no checked state, so the images carry the whole meaning of "this is the current language".

The condition for z is also awkward. It tests `num == null` twice before comparing item_language.id with num.intValue(). Since I need the same test in a second place, I want it in one helper, isSelectedItem. That helper returns true only when selectedId is non-null and equals the item id. Bind then reads z from it, and the drawable and background choice stays exactly as before. For example, selectedId 3 with item id 3 still gives ic_selected_language and application_grad_7. Any other id, or a null selectedId, still gives ic_unselected_language and application_grad_1.

For the spoken state, one obvious route is to call itemView.setSelected(z) in bind. I avoid it for two reasons. A selected view is announced as "selected", which does not say this is a single choice, and I also want a checked state, so the user would hear the state twice. The flag also changes view state that the row drawables might react to. Instead I attach a View.AccessibilityDelegate to each row when it is created. Its onInitializeAccessibilityNodeInfo sets the class name to RadioButton, marks the node checkable, and sets checked from isSelectedItem. With that, TalkBack reads something like "English, radio button, checked" and can describe the list as a group of choices.

The delegate does not cache a value from the last bind. It reads the live state through the holder's getAdapterPosition() and the adapter's languages list. Both selectedId and languages can be replaced from outside: the Languages activity assigns selectedId directly, and the click listener probably rebuilds languages as a sorted copy and then refreshes rows. Reading at query time means the announced state can never lag behind a refresh that has not rebound yet. The delegate is a non-static inner class so it can reach isSelectedItem and languages. It is constructed per row in onCreateViewHolder with that row's holder. Newer RecyclerView versions probably wrap a delegate set before the first bind and forward to it, and that still has to be checked against the version in use. The forwarding matters because RecyclerView adds its own collection-item info to the node.

To make the row a single node, bind now keeps the resolved name in a local and also sets it as the itemView's content description. onCreateViewHolder marks flagView, nameView and checkView as not important for accessibility. The flag and check are decorative once the row states name and checked state itself, and the name text would only be read a second time. The view types of those fields do not matter here, since setImportantForAccessibility is on View. The inflation call and its comment stay as they are. Only the return becomes a local holder so it can be configured first.

There are two edge cases in the delegate. When a row is detached or mid-recycle, getAdapterPosition() returns RecyclerView.NO_POSITION, so the node reports not checked rather than indexing with -1. I also guard position < languages.size(), because the list object can be swapped between a notify and the next layout. With a null selectedId, every row reports not checked, which matches the all-unselected drawing.

Nothing changes for callers. The constructor, the public fields languages, listener and selectedId, and the LanguageClickListener wiring keep their shape. Direct assignments to selectedId and languages from the activity and the click listener compile and behave as before. The new imports are AccessibilityNodeInfo and RadioButton from the platform. RadioButton is only used for its class name. The header comment gains a sentence about the announced state. The inline comment that explained the old condition moves to the helper, with the same example kept next to the drawable choice.

A test should bind a row with selectedId 3 and item id 3 and check three things: the content description equals the localized name, createAccessibilityNodeInfo on the itemView reports checkable and checked, and the class name is RadioButton. Binding the same row with selectedId 4, or with null, should report checkable but not checked. The test should also confirm that changing selectedId without rebinding already flips the reported checked state. Finally, the flag, name and check views should report not important for accessibility.

@@ -2,7 +2,9 @@
  * Shows the language list with a flag, a localized name and a selected or unselected mark.
  * selectedId decides which single row looks selected. LanguageClickListener changes selectedId,
  * refreshes the old and new rows, then calls the callback. Names are resolved through the
- * Languages activity, which is also the context used for inflating rows.
+ * Languages activity, which is also the context used for inflating rows. For accessibility each row
+ * is one node: its content description is the localized name, and it reports itself as a checkable
+ * radio-style choice whose checked state follows selectedId.
  */
 package ui.lists;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.torteren.remote.controller.remote.screen.mirroring.R;
 import com.torteren.remote.controller.remote.screen.mirroring.activities.Languages;
@@ -29,6 +33,38 @@
      * choice.
      */
     public Integer selectedId;
+
+    /**
+     * Single source for the selected look and the spoken checked state: true only when selectedId
+     * is non-null and equals the item id.
+     */
+    private boolean isSelectedItem(LanguageItem item) {
+        Integer current = this.selectedId;
+        return current != null && item.id == current.intValue();
+    }
+
+    /**
+     * Reports a row to accessibility services as a radio button whose checked state is read from
+     * selectedId at query time, so it never lags behind the drawn state.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RecyclerView.ViewHolder holder;
+
+        RowAccessibilityDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            int position = holder.getAdapterPosition();
+            info.setChecked(position != RecyclerView.NO_POSITION
+                    && position < languages.size()
+                    && isSelectedItem(languages.get(position)));
+        }
+    }
 
     public LanguageAdapter(Languages languages, ArrayList<LanguageItem> languageList, LanguageSelectCallback languageSelectCallback) {
         this.activity = languages;
@@ -49,19 +85,17 @@
         holder2.flagView.setImageResource(item_language.flagRes);
         // nameRes is a string resource id, resolved through the activity so the current locale
         // applies.
-        holder2.nameView.setText(this.activity.getString(item_language.nameRes));
-        boolean z = false;
-        Number num = this.selectedId;
-        // True only when selectedId is non-null and equals the item id. For example, selectedId 3
-        // and item id 3 give the selected check and the application_grad_7 background; every other
-        // row gets application_grad_1.
-        if (!(num == null || num == null || item_language.id != num.intValue())) {
-            z = true;
-        }
+        String name = this.activity.getString(item_language.nameRes);
+        holder2.nameView.setText(name);
+        // For example, selectedId 3 and item id 3 give the selected check and the
+        // application_grad_7 background; every other row gets application_grad_1.
+        boolean z = isSelectedItem(item_language);
         holder2.checkView.setImageResource(z ? R.drawable.ic_selected_language : R.drawable.ic_unselected_language);
 
         int background = z ? R.drawable.application_grad_7 : R.drawable.application_grad_1;
         holder2.container.setBackgroundResource(background);
+        // The row is read as one item; its checked state comes from RowAccessibilityDelegate.
+        holder2.itemView.setContentDescription(name);
 
         // position is captured at bind time and used by the listener to refresh this row.
         LanguageClickListener languageClickListener = new LanguageClickListener(this, item_language, position);
@@ -73,6 +107,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the activity as context instead of the parent's, with attachToRoot false.
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.language_item, parent, false);
-        return new LanguageViewHolder(inflate);
+        LanguageViewHolder holder = new LanguageViewHolder(inflate);
+        // The row itself is the single accessibility node: flag, name and check are conveyed by its
+        // content description and checked state instead of being read one by one.
+        holder.flagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        inflate.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
+        return holder;
     }
 }
